Every click on a row of the pending credit changes list reloads the instalments shown below it. That is the path the dialog runs most often. The tests only seed one pending change and click it once. Two kinds of slowdown would pass unnoticed: a click that drags in the instalments of every change, or one that appends to what the previous click left. Both grow with the list and with each click. I want the tests to pin that each click shows only the chosen change's instalments, including on repeat clicks and across a long list.

The first test seeds three rows in creditos_aprobar, of which only change 1 is pending. It gives change 1 two detail rows, opens FormListadoParaAprobar, selects row 0 and dispatches one MOUSE_CLICKED at (5,5). It then checks that tablaDetalle holds 2 rows, and it clicks only once. Of the other rows in creditos_aprobar_detalle, only change 2 has one, and change 2 is never listed, so it never competes for the detail table.

That leaves the per-click load of the detail table unguarded on the two points that make it expensive as the data grows. One is scoping: if the handler lost its filter on crd_aprobacion, the fixture would show it only through change 2's single detail row. Change 2's single instalment would become a third row, but that is a weak signal. It would disappear if someone trimmed the fixture, and it says nothing about a list with dozens of changes. The other is accumulation: a handler that appends to the model instead of replacing it would pass with a single click, while each later click grows the table and the work done on it.

Since this is a test class, my way of protecting that path is to specify it. I will not touch the dialog's code from here. The checks go where the click happens.

First, the selection-plus-dispatch sequence moves into a private static helper, seleccionaFila(JTable, int). I need it several times. Repeating the MouseEvent construction inline for each row would bury the intent. The helper keeps the existing order: setRowSelectionInterval runs through SwingUtilities.invokeAndWait, then the click goes through Pantalla.paso exactly as now. The explanatory comment moves with it.

One detail matters for rows other than 0. The existing click is at (5,5), which lies inside row 0. A dispatched MOUSE_CLICKED does not change the JTable selection by itself, so the handler probably reads the selected row. Still, I do not want the test to depend on that guess when it clicks row 39. The helper therefore computes y as tabla.getCellRect(fila, 0, true).y + 5 inside the lambda, so the click lands on the selected row. For fila 0 the rectangle starts at y 0, so the event is the same (5,5) click as today. The first test's behaviour does not shift.

Second, the first test gets a repeat click. After the existing assertions on 2 rows and on "2 R" at row index 1, it calls seleccionaFila(tabla, 0) again and asserts 2 rows once more. Today a handler that appends would yield 4 rows after the second click, and this assertion catches that. The btnAprobar part that follows is unchanged. It still expects the correction window to carry 2 instalments, which is consistent.

Third, a new test seeds forty pending changes. Change i has code i, credit 100 + i, client 'i', estado 0, borrado 0 and i % 4 + 1 instalments. The two insert statements are built with StringBuilder loops and passed to Sql.ejecuta as the other tests do, after deleting both tables. Neighbouring changes get different instalment counts, 1 to 4, so one count checked after a click says whether the right change was loaded. Loading all changes' details would give 100 rows instead. The list should show 40 rows, since every seeded change is pending and not deleted, and the test asserts that first.

I do not know the order in which the dialog lists the changes, and the test should not assume one. So after each click I read column 1 of the clicked row, which the first test shows to be the credit. I parse it through String.valueOf and trim so that a String or a number both work. Subtracting 100 recovers i, and the expected count is i % 4 + 1. The rows clicked are 0, the last row, 0 again, and the middle row. Both ends are covered, and the repeated row 0 catches accumulation across different selections, not just repeated clicks on one row.

Two examples. If row 0 holds credit 101, then i is 1 and the expected count is 2. A correct handler shows 2 rows. An unscoped one shows all 100 instalments, since the counts over i = 1..40 total ten blocks of 1+2+3+4. If the last row holds credit 140, then i is 40 and the expected count is 1. An appending handler would show the previous click's rows plus 1. Clicking row 0 again must bring back exactly 2.

Edge cases. Client codes are plain strings of i, which the cra_cliente column already accepts as quoted text. Dates and amounts reuse the literal shapes of the first test. Reading getValueAt off the event thread follows what the existing tests already do. The header comment gets one sentence about the larger list and the repeated clicks, so it still describes what the class checks. The second test, which covers the debt search, is left alone because its path runs no per-click detail load.

@@ -3,7 +3,9 @@
  * the dialogs list and what they pass to the correction window they open. Each test first rewrites
  * the tables it reads through Sql.ejecuta, then opens the dialog with Pantalla.abre. It acts on
  * components by name and reads their contents back the same way. cierra closes every window after
- * each test, so no dialog carries over into the next one.
+ * each test, so no dialog carries over into the next one. The detail table of pending changes is
+ * also checked against a long list and repeated clicks, so that each click loads only the chosen
+ * change's instalments and replaces the previous ones instead of adding to them.
  */
 package formularios.PreaprobacionCambioCredito;
 
@@ -28,6 +30,15 @@
         Pantalla.cierraTodo();
     }
 
+    // Selects the row on the event thread, then sends the single MOUSE_CLICKED event that loads
+    // the selected change's instalments into the detail table. The click lands 5 pixels inside the
+    // row's first cell, which for row 0 is the point (5,5).
+    private static void seleccionaFila(JTable tabla, int fila) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
+        Pantalla.paso(() -> tabla.dispatchEvent(new java.awt.event.MouseEvent(tabla, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, tabla.getCellRect(fila, 0, true).y + 5, 1, false)));
+    }
+
     @Test
     void losCambiosPendientesConLasCuotasQueProponen() throws Exception {
         // Only change 1 has estado 0 and borrado 0, so the list should hold just credit 10 of
@@ -49,21 +60,55 @@
         JTable cuotas = Pantalla.campo(l, "tablaDetalle");
         assertEquals(1, tabla.getRowCount());
         assertEquals("10 111", tabla.getValueAt(0, 1) + " " + tabla.getValueAt(0, 2));
-        // The row is selected on the event thread before the click is sent, because the single
-        // MOUSE_CLICKED event at (5,5) is what loads the selected change's instalments into the
-        // detail table.
-        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
-        Pantalla.paso(() -> tabla.dispatchEvent(new java.awt.event.MouseEvent(tabla, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        seleccionaFila(tabla, 0);
         assertEquals(2, cuotas.getRowCount());
         // Row index 1 is the second instalment, number '2' of type 'R'.
         assertEquals("2 R", cuotas.getValueAt(1, 0) + " " + cuotas.getValueAt(1, 3));
+        // A second click on the same row must replace the instalments, not add them again.
+        seleccionaFila(tabla, 0);
+        assertEquals(2, cuotas.getRowCount());
         // clic returns the window opened by approving. It must carry instalment count 2, change
         // code 1, both instalments, and the old credit and client.
         Window correccion = Pantalla.clic(l, "btnAprobar");
         assertEquals("2 1", ((JTextField) Pantalla.campo(correccion, "txtNumcuota")).getText() + " " + Pantalla.campo(correccion, "codigopreaprobacion"));
         assertEquals(2, ((JTable) Pantalla.campo(correccion, "tabla")).getRowCount());
         assertEquals("10 111", Pantalla.campo(correccion, "numerodecreditoviejo") + " " + Pantalla.campo(correccion, "clientec"));
+    }
+
+    @Test
+    void cadaClicCargaSoloLasCuotasDelCambioElegido() throws Exception {
+        // Forty pending changes: change i has credit 100 + i and i % 4 + 1 instalments, so each row
+        // has its own expected detail count. A click that loaded every change's instalments, or
+        // kept the rows of the previous click, shows up in the counts below.
+        StringBuilder cambios = new StringBuilder();
+        StringBuilder detalle = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            cambios.append(i == 1 ? "" : ", ").append("(").append(i).append(", ").append(100 + i)
+                    .append(", '").append(i).append("', ").append(i % 4 + 1).append(", 0, 0)");
+            for (int c = 1; c <= i % 4 + 1; c++) {
+                detalle.append(detalle.length() == 0 ? "" : ", ").append("(").append(i).append(", '").append(c)
+                        .append("', '01/05/2024', 100, 'C')");
+            }
+        }
+        Sql.ejecuta("delete from creditos_aprobar", "delete from creditos_aprobar_detalle",
+                "insert into creditos_aprobar (cra_codigo, cra_credito, cra_cliente, cra_cantidadcuota, cra_estado, cra_borrado) values " + cambios,
+                "insert into creditos_aprobar_detalle (crd_aprobacion, crd_nrocuota, crd_fecha, crd_monto, crd_tipo) values " + detalle);
+        FormListadoParaAprobar l = Pantalla.abre(() -> {
+            FormListadoParaAprobar d = new FormListadoParaAprobar(null, true);
+            d.Login(1, true, null);
+            return d;
+        });
+        JTable tabla = Pantalla.campo(l, "tabla");
+        JTable cuotas = Pantalla.campo(l, "tablaDetalle");
+        assertEquals(40, tabla.getRowCount());
+        // The list order is not assumed: the credit in column 1 of the clicked row gives back i.
+        // Row 0 is clicked twice, with other rows in between.
+        int[] filas = {0, tabla.getRowCount() - 1, 0, tabla.getRowCount() / 2};
+        for (int fila : filas) {
+            seleccionaFila(tabla, fila);
+            int cambio = Integer.parseInt(String.valueOf(tabla.getValueAt(fila, 1)).trim()) - 100;
+            assertEquals(cambio % 4 + 1, cuotas.getRowCount());
+        }
     }
 
     @Test
